Coming back to the notes list from the note pager can leave the wrong title in the bar. The list sets its title only when its view is first built. When the pager on top of it is closed and the list is shown again, the list reloads its notes but never sets its title again, so the bar probably keeps whatever the pager set. Whenever the list becomes visible again, the bar should show the notes title, just as it does on first display. The reload and the selection-mode behaviour must stay as they are.

The list sets its title in exactly one place. That is the last line of `setUp`, `setTitle(R.string.notes_title)`, and `setUp` runs from `onViewCreated`. So the title is set once each time the fragment's view is created, and at no other time.

The list is not always shown by recreating its view. `onHiddenChanged` exists and reacts to both directions. When `hidden` becomes false it calls `reloadNotes()`, whose comment says this is how edits made in the pager show up. When `hidden` becomes true it finishes any open selection mode. That handling only makes sense if the list stays alive and is hidden while another screen sits on top, then shown again. So the view is not rebuilt on return and `setUp` does not run again.

A note is opened through `App.showFragment(new FragmentInfo(NotePagerFragment.class.getName(), args), this)`, both from `openNote` and from `openNewNote`. Passing the list as the second argument suggests the pager is placed over the list and the list is hidden, not replaced. Screens in this app probably set their own title in the same way this one does. So when the pager appears, the bar probably shows the pager's title. When the user goes back, `onHiddenChanged(false)` runs, the notes reload, and the title stays as the pager left it. That is the defect: the list's idea of being visible again covers its data but not its title.

Here is a concrete sequence. The list is built, `setUp` runs, and the bar reads the notes title. The user taps a note and `onListItemClick` calls `openNote(position, id)`. The pager is shown and probably sets its own title. The user presses back, and the list gets `onHiddenChanged(false)`. Today this calls `reloadNotes()` and then `super.onHiddenChanged(false)`, and nothing touches the title. With the fix, the same call also runs `setTitle(R.string.notes_title)`, so the bar reads the notes title again. The same holds for the new-note path through `openNewNote`, because it goes through the same show and hide cycle.

The fix belongs in the shown branch of `onHiddenChanged`, next to the reload, because that branch is the list's single signal that it is visible again after being covered. I call `setTitle(R.string.notes_title)` with the same inherited method and the same string resource that `setUp` already uses. The first display and the return to the list then give exactly the same title, with no second source of truth.

I consider moving the title into `onResume`, since `onResume` already reloads on every resume. That does not cover this case. Hiding and showing a fragment inside a running activity does not pause or resume it, so `onResume` does not run when the pager is popped. Setting the title in `onResume` would also fire while the list is hidden under the pager, for example after the screen turns off and on. It could then overwrite the pager's title while the pager is the screen the user sees. The hidden-state callback is the one that matches "the list is visible again".

I also consider pulling the title into a small helper called from both `setUp` and `onHiddenChanged`. The call is one line, it takes a resource id that already stands in `setUp`, and a helper would add a name and nothing else. I keep the direct call in both places.

I leave the hidden branch untouched. When the list is hidden it should not set any title, because the screen taking over is responsible for its own. The existing `finishActionMode()` there stays as it is. The selection mode's own title, set by `updateTitle` on the `ActionMode`, is a separate thing. It does not use the fragment title and is not affected.

The order inside the shown branch hardly matters. `reloadNotes()` only restarts loader 0, so the query finishes later anyway. I put the title call after the reload, so the existing first statement of the branch stays first. Both happen before `super.onHiddenChanged(hidden)`, as the reload does today.

The comment at the top of `onHiddenChanged` currently says that the list reloads when shown so edits from the pager appear, and leaves selection mode when hidden. After the fix that comment would be incomplete about the shown case, so I extend it to say the list also puts its own title back. The inline "Reload notes when shown" comment stays correct.

There are edge cases. If the view was destroyed and rebuilt instead of merely hidden, `setUp` sets the title as before and `onHiddenChanged` is probably not called for that path, so nothing is set twice in a way that matters. Even if both happen, setting the same title twice is harmless. When the activity is recreated while the list is visible, `setUp` runs from `onViewCreated` and the title is set as today. None of the callers are affected. `ReloadClickListener` still calls `reloadNotes()`, which does exactly what it did. `ClearRestoringRunnable` still takes the fragment in its constructor. The existing test calls to `onOptionsItemSelected` and `onActionItemClicked` follow paths the fix does not touch.

A test should create the list and show the pager over it with `onOptionsItemSelected(new RoboMenuItem(R.id.note_create_new))`. It should then simulate the pager setting a different title, call `onHiddenChanged(false)` on the list, and assert that the activity title equals the notes title string. A second check should call `onHiddenChanged(true)` and confirm the list leaves the title alone. That pins down that only becoming visible restores the title.

@@ -195,11 +195,14 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// When shown again, reload so edits from the pager appear. When hidden, leave selection
-		// mode.
+		// When shown again, reload so edits from the pager appear, and put the list's own title
+		// back, since the screen shown over the list may have set its own. When hidden, leave
+		// selection mode.
 		if(!hidden){
 			// Reload notes when shown
 			reloadNotes();
+			// The view is not rebuilt on return, so setUp does not set the title again.
+			setTitle(R.string.notes_title);
 		}else{
 			// Exit action modes on navigating away from this
 			finishActionMode();
